In the list of past head-to-head matches, both team names look the same whatever the result, so a user has to compare the two goal figures row by row to see who won. Since the list exists to show how two teams have fared against each other, the winner should stand out at a glance. Show the name of the side with more goals in bold. After a draw, or when either goal figure is missing or is not a whole number, neither name should be emphasised. This must stay correct while scrolling and after the list is refreshed.

The adapter fills each row with two names and two goal figures, and the binding ends by passing getHome_goal and getAway_goal straight to setText. Nothing compares the two values, so a row for a 3 to 1 win has the same styling as a row for a draw. The data needed to tell the user who won is already in hand at that point; it is just never used for anything but display.

I want the emphasis on the team name rather than on the goal figure. The question the list answers is which team won, and a bold name answers it directly, while a bold digit still has to be traced back to its side. Bold also needs no new colour or drawable, and it leaves every text in the row as it is. If the row layout already sets the names in bold, the emphasis would not show, so that layout still has to be checked.

The goals reach setText as text, and the getters probably return String, since an int there would be taken as a resource id. Comparing them as strings would be wrong: "10" sorts before "9", so a side with ten goals would lose to one with nine. I therefore parse both to int and compare the numbers. I trim first, because a stray space around a figure should not hide a result that is otherwise clear.

Not every value has to be a number. A match without a recorded score could carry null, an empty string or a dash. Today such a value goes to setText and the row still draws, so the new comparison must not turn it into a crash. A null on either side skips the parsing, and a NumberFormatException is caught; in both cases neither side counts as the winner. I don't log it, because a missing score is an ordinary state of the data and the figure itself is still displayed as before.

Recycling is where this could easily go wrong. A view holder that showed a home win can be bound next to a draw, so the style has to be set on both names at every bind, not only when there is a winner. There is a second trap in TextView: setTypeface with Typeface.NORMAL does not strip the weight from a typeface that is already bold. Passing the view's current typeface back in would leave a recycled name bold for good. Passing null would avoid that but discard any font the layout chose. So the holder remembers each name's typeface when it is created, and every bind starts from that one.

Two examples show the effect. With goals "3" and "1", both names currently keep whatever typeface they have from the layout; afterwards the home name is bold and the away name keeps its layout typeface. If the same holder is then bound to "1" and "1", neither comparison is true, so both names go back to the remembered typeface. With "" and "2", parsing fails and both names stay plain, while the goal views show exactly those strings as they do now.

The comparison knows only the goals. A tie settled by a shootout appears as a draw unless the stored goals include it, and if a match still in progress ever reached this list, the bold name would mean the side in the lead. For a list described as past matches I find both acceptable. The method sits in Viewholder because it works only on that class's views and remembered typefaces. The constructor and notify_data keep their signatures, so Fr_head_to_head, which creates the adapter with a context and a list and later hands it a new list, needs no change.

A test should bind one holder several times in a row: a home win, an away win, a draw, then a null or empty goal, checking both names' typefaces after each. The sequence matters more than the single cases, since only reuse exposes a bold style left behind. It should also include "10" against "9" to pin the numeric comparison, and a padded "2 " against "1" to pin the trimming.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of past head-to-head matches: each row shows both team logos, the two team names,
- * the goals for each side and a converted match time. Logos are loaded by Glide from the fixed
+ * the goals for each side and a converted match time. The name of the side with more goals is set
+ * in bold. Logos are loaded by Glide from the fixed
  * team-logo URL plus the file name held in the bean. The list given to the constructor is shown as
  * it is, and notify_data swaps in a new list and redraws every row, so the caller's list holds the
  * data and the adapter keeps no copy of its own.
@@ -8,6 +9,7 @@
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_head_to_head;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,10 @@
 
         viewholder.away_goal.setText(bean.getAway_goal());
 
+        // Called for every row, draws included, because a recycled row may still show the bold
+        // name of the match it held before.
+        viewholder.mark_winner(bean.getHome_goal(), bean.getAway_goal());
+
     }
 
     /**
@@ -117,6 +123,10 @@
         private ConstraintLayout co_clic;
         private TextView home_goal;
         private TextView away_goal;
+        // The typefaces the layout gave the two names, kept so that bold can be taken off again.
+        private Typeface home_name_typeface;
+        private Typeface away_name_typeface;
+
         public Viewholder(View view) {
             super(view);
 
@@ -129,6 +139,35 @@
             home_goal = view.findViewById(R.id.mhrv_txt_points);
             away_goal = view.findViewById(R.id.mhrv_txt_secnd_points);
 
+            home_name_typeface = txt_home_name.getTypeface();
+            away_name_typeface = txt_away_name.getTypeface();
+
+        }
+
+        /**
+         * Sets the name of the side with more goals in bold and the other in its layout typeface.
+         * After a draw, or when a goal value is missing or not a whole number, neither is bold.
+         */
+        private void mark_winner(String goals_home, String goals_away) {
+
+            boolean home_won = false;
+            boolean away_won = false;
+
+            if (goals_home != null && goals_away != null) {
+                try {
+                    // Compared as numbers, since as text "10" would sort before "9".
+                    int home = Integer.parseInt(goals_home.trim());
+                    int away = Integer.parseInt(goals_away.trim());
+
+                    home_won = home > away;
+                    away_won = away > home;
+                } catch (NumberFormatException e) {
+                    // No usable score, so there is no winner to mark.
+                }
+            }
+
+            txt_home_name.setTypeface(home_name_typeface, home_won ? Typeface.BOLD : Typeface.NORMAL);
+            txt_away_name.setTypeface(away_name_typeface, away_won ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
